Removing a favourite does not keep the rest of the list in step. Whoever shows the adapter is never told that a video was unfavourited, so the favourites screen cannot react when a video goes or when the last one is removed, for example by showing an empty state. The row marked as selected is stored as a bare position, so after a removal above it the hidden play button moves to a different video. The favourite button also does nothing unless a play listener has been set. Removal should report what was removed and how many are left, keep the selection on the same video, and work on its own.

The adapter has two modes chosen by `frame`. In the favourites mode each row shows a favourite button, and tapping it calls `removeAt`. That method reads the row's object, passes it to `API.favoriteVideo`, removes it from the `JSONArray`, notifies the removal and the rows that follow, and hands the shortened array to the application through `setFavoriteVideos`. The method returns nothing. It calls nobody else, and the object it read is thrown away.

That is the first gap. The host that owns the adapter never hears that the list changed. `FavouriteActivity` builds the adapter in favourites mode, sets `selected` to -1, and registers a play listener, but it has no hook for removals. It cannot update a counter, show a message, or swap to an empty view when the last favourite goes. The only thing that changes outside the adapter is the array held by the application, and the activity would have to poll that. What fits here is a second, optional listener: it is told after the removal has finished, gets the removed video, the position it had, and how many videos remain. A remaining count of 0 is exactly the empty-state signal, so I do not need a separate "list is now empty" callback.

The second problem lives in the same method. `selected` is a plain row index, and binding hides the play button of the row whose position equals it. `removeAt` shrinks the array but leaves `selected` alone. Take a list of four videos A, B, C, D with `selected` = 2, so C's play button is hidden because C is the one that was tapped. Removing A at position 0 shifts B, C, D to positions 0, 1, 2. `notifyItemRangeChanged(0, 3)` rebinds them, and with `selected` still 2 it is now D whose play button disappears, while C shows one again. If the selected row itself is removed, say C at position 2 in the same list, `selected` still says 2 and D inherits the hidden button even though nothing about D was tapped.

The fix for that sits naturally next to the removal. After the array shrinks, if `selected` equals the removed position I clear it to `RecyclerView.NO_POSITION`, which is -1. This is the same "nothing selected" value the favourites activity starts with, and the value the play handler already records for an unknown position. If `selected` is greater than the removed position I decrement it. Anything smaller, including -1, stays as it is. In the first example `selected` becomes 1, C keeps its hidden button at its new position, and D shows its play button. In the second example `selected` becomes -1 and every remaining row shows its button.

I adjust `selected` before the two notify calls rather than after. The rebinding the notify calls trigger happens on the next layout pass, not inside the call, so strictly the order would not matter. Putting the index change first keeps it obvious that the rows being rebound see the corrected value. Rows before the removed position are not rebound, and that is fine: `selected` below the removed position is untouched, so their state is already right.

The third problem is in the favourite button's click handler. It is wrapped in `if (listener != null)`, but it never calls `listener`; it only calls `removeAt`. A host that wants to use the adapter purely as a favourites list, with the new removal listener and no play listener, would get a button that silently does nothing. The gate looks copied from the play handler, where it does matter. I drop it from the favourite handler and keep the `NO_POSITION` check, which still guards against a tap during a layout change. The play handler keeps its gate untouched. For today's hosts nothing changes, because every one of them sets a play listener before the list shows.

For the listener's shape I considered reusing `OnItemClickListener` with some marker position. That would overload a click callback with a different meaning, and the existing signature passes a `View` that no longer has meaningful content after removal. A separate interface with its own setter is clearer, and hosts that do not set it see exactly the current behaviour. I call it `OnItemRemovedListener` with a single `onItemRemoved(JSONObject video, int position, int remaining)` method, next to the existing interface and setter so the two read as a pair.

The removed object needs care. Today `getJSONObject(position)` is evaluated inline as the argument to `API.favoriteVideo`, inside a try that catches `JSONException`. I hoist it into a local declared before the try and initialised to null, then pass that local to the API call. If reading the row fails, the exception is printed as before, the API call is skipped as before, and the removal still goes ahead as before. The listener then receives null for the video, and I document that in the interface comment. I keep the `API.favoriteVideo` call in the same try, since that is how it is guarded now and I should not assume anything new about what it throws.

The listener is called last, after `setFavoriteVideos`. That way a host reacting to the callback, for instance by reading favourites from the application or checking `getItemCount()`, sees the same state the adapter does. `remaining` is `favoriteVideos.length()` after the removal, which is also what `getItemCount()` returns at that point.

Comments have to follow the code. The class comment at the top says removal "hands the shortened array to the application"; I extend it to say the host is told through an optional listener and that the selection follows its video. The comment on `selected` says it starts at 0 and is changed by play taps; it still starts at 0, but I add how removal moves it. The comment on `removeAt` claims its steps match `ShowAdapter.removeAt`. I keep that reference for the shared part and describe the two additional steps, rather than leaving a claim that is no longer whole.

Edge cases I want to be sure of: removing the last row of the list, where `selected` can only equal it or be below it, so it is either cleared or kept. Removing from a list of one, which yields `remaining` = 0 and `selected` either -1 or unchanged at -1. A `selected` of 0 in a video-feed adapter is unaffected, because the favourite button is hidden there and `removeAt` is not reached from the UI. `removeAt` stays public with the same signature, so any direct caller keeps working and simply gains the selection fix.

A test should build an adapter over a small array, set `selected`, call `removeAt` at positions before, at and after it, and check the resulting `selected` values (2 becomes 1, 2 becomes -1, 2 stays 2). It should register a removal listener and assert it gets the removed object, the original position, and the reduced count, with 0 on the last removal. It should also check that a favourite tap removes the row when only the removal listener is set.

What I leave alone: the binding logic, the play handler, the `frame` handling, `getItemId`, and the unused `episode_name`. None of them bear on removal, and touching them would blur what this change is for.

@@ -4,7 +4,9 @@
  * the channel logo and keeps a favourite button that unfavourites and removes the video; any other
  * value hides the favourite button. Play taps report to the external listener, mark the row as
  * selected and redraw the list, and binding hides the selected row's play button. Removal tells
- * the server through API.favoriteVideo and hands the shortened array to the application.
+ * the server through API.favoriteVideo, hands the shortened array to the application and then
+ * reports the removed video and the number left to an optional removal listener, so the host can
+ * react, for example by showing an empty state. The selected row follows its video on removal.
  */
 package com.valsavex.dancebugs.DanceBUTTVAPP.Adapter;
 
@@ -33,9 +35,11 @@
     private Context mContext;
     private JSONArray favoriteVideos;
     private OnItemClickListener listener;
+    private OnItemRemovedListener removedListener;
     /**
      * Row whose play button is hidden. It starts at 0, so the first row's button is hidden until a
-     * play tap selects another row.
+     * play tap selects another row. Removing a row keeps it on the same video: removing a row above
+     * it moves it down by one, and removing the selected row itself clears it to -1.
      */
     public int selected;
     /**
@@ -49,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a video has been unfavourited, taken out of the list and handed to the
+         * application.
+         *
+         * @param video     the removed video, or null if its row could not be read
+         * @param position  the position the video had before it was removed
+         * @param remaining how many videos are left in the list
+         */
+        void onItemRemoved(JSONObject video, int position, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public VideoAdapter(Context context, JSONArray item) {
@@ -117,18 +137,31 @@
     /**
      * Reports the video to API.favoriteVideo before removing it, since that call needs the row's
      * object. The remaining steps match ShowAdapter.removeAt: remove, notify, rebind the following
-     * rows, and end with setFavoriteVideos on the application.
+     * rows, and setFavoriteVideos on the application. In addition, before the rows are notified the
+     * selected row is moved so it stays on the same video, and at the end the removal listener, if
+     * any, is told which video went and how many are left.
      */
     public void removeAt(int position) {
+        JSONObject video = null;
         try {
-            API.favoriteVideo(mContext,favoriteVideos.getJSONObject(position));
+            video = favoriteVideos.getJSONObject(position);
+            API.favoriteVideo(mContext,video);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         favoriteVideos.remove(position);
+        // Keep the hidden play button on the video it belonged to.
+        if (selected == position) {
+            selected = RecyclerView.NO_POSITION;
+        } else if (selected > position) {
+            selected--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, favoriteVideos.length());
         ((DanceBugApplication)getContext().getApplicationContext()).setFavoriteVideos(favoriteVideos);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(video, position, favoriteVideos.length());
+        }
     }
 
     @Override
@@ -161,11 +194,10 @@
             favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            removeAt(position);
-                        }
+                    // Unfavouriting does not depend on the play listener being set.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
                     }
                 }
             });
